The scan-logon screen gives the user five minutes to confirm, but it says nothing about that limit. The panel simply flips to the timed-out state, which feels arbitrary to anyone who paused to check the server address.

Show the remaining time in the navigation bar title as minutes and seconds, updated every second from the moment the screen opens. The five-minute limit itself stays. Once the screen has timed out for any reason, the time should disappear, and a screen the server has already declared expired should no longer change again when the five minutes run out.

Today the limit lives in a single delayed task. onCreate creates a Timer and schedules timerTask with TIME_OUT, which is 300000 ms, and when it fires the task hops to the UI thread and calls updateTimeOutView. Between those two moments nothing on the screen reflects the passing time, and nothing in the class knows how much is left, because the delay is handed to the Timer and never kept. That is the gap: to display a remaining time I need a known end point and something that wakes up more than once.

I keep the Timer and the task and change their rhythm. The end point becomes a deadline taken from SystemClock.elapsedRealtime() plus TIME_OUT, set just before scheduling, and the task runs immediately and then every 1000 ms. Each run posts to the UI thread as before, where it either writes the remaining time into the title or, once the deadline has passed, calls updateTimeOutView. A CountDownTimer would also do the job, but it would replace a timer whose creation and cancellation are already wired into onCreate and onStop, for no gain. A second timer beside the one-shot would be worse, since the display and the real timeout could then disagree.

Computing from a deadline rather than decrementing a counter matters because ticks can be late. The screen may sit behind the verification screen, or the device may sleep. A counter would lose those seconds; the elapsed clock includes sleep, so the first tick afterwards shows the right value or times out at once. The wall clock is unsuitable, because the user or the network can change it.

Some values make the rounding clear. About 20 ms after opening, 299980 ms remain; today nothing is displayed, while the new code rounds up to 300 seconds and shows 05:00. At 240500 ms, 59500 ms remain, which becomes 60 seconds and shows 01:00. At 300010 ms the remainder is negative, so updateTimeOutView runs, just as the one-shot does today at about that point. Rounding up means the title never reads 00:00 while confirming is still possible. Because the deadline is fixed before scheduling, the tick at the five-minute mark normally lands on or just after it; an awkwardly delayed tick could push the switch back by at most about one interval.

The timed-out state has more than one entrance: the comment on isTimeOut names both the timer and error 10006. If only the timer path stopped the countdown, the title would keep counting on a screen the server had already expired. I therefore hang the stop on the setter of isTimeOut, so every path that turns it true cancels the timer and blanks the title. This also settles an existing oddity. At present the one-shot still fires after an earlier 10006 and runs updateTimeOutView over whatever is showing; with the timer cancelled, that no longer happens.

Cancelling cannot recall a tick that is already queued on the UI thread. Stopping sets timer to null, so the tick handler returns early when it finds null, and a stray tick can neither restore a title nor repeat the timeout. Both the handler and the stop run on the main thread, so that check needs no locking.

onStop keeps its rule of cancelling only when finishing, which lets the countdown continue during a detour to the verification screen. It now goes through the same stop helper. If the activity is destroyed without finishing, the old timer ticks on until its deadline and then stops itself, so it holds the activity about as long as the pending one-shot does now. Blanking assumes the title is otherwise empty on this screen, which is probably so but worth checking.

A test should pin the formatted values at the start, in the middle and near the end, and the timeout at the deadline. It should also check that after error 10006 the title is blank and later ticks leave the panels alone, and that returning from another screen shows the true remainder rather than a paused one.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.taltevo.android.R
@@ -55,9 +57,13 @@
          */
         private val KEY_QR_CODE_LOGON_ID = StringFog.decrypt("KwcsIw0LFhoIIwcnPg==")
         /**
-         * Milliseconds for a one-shot Timer delay: 300000 ms is 5 minutes counted from onCreate.
+         * Milliseconds until the screen times out: 300000 ms is 5 minutes counted from onCreate.
          */
         private const val TIME_OUT = 300000L
+        /**
+         * Milliseconds between two updates of the remaining time in the navigation bar.
+         */
+        private const val COUNTDOWN_INTERVAL = 1000L
 
         /**
          * Set on each request so the shared onRestComplete and onRestError can route replies.
@@ -89,7 +95,18 @@
      * and the logon button restarts scanning instead of confirming.
      */
     private var isTimeOut: Boolean = false
+        set(value) {
+            field = value
+            // Every path into the timed-out state ends the countdown.
+            if (value) {
+                stopCountdown()
+            }
+        }
     private var timer: Timer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen times out.
+     */
+    private var deadline: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +116,8 @@
 
         timer = Timer()
         // Scheduled before the first request, so the 5-minute window covers the whole wait.
-        timer?.schedule(timerTask, TIME_OUT)
+        deadline = SystemClock.elapsedRealtime() + TIME_OUT
+        timer?.schedule(timerTask, 0L, COUNTDOWN_INTERVAL)
 
         parseData()
         initActionBar()
@@ -115,14 +133,10 @@
     override fun onStop() {
         super.onStop()
 
-        // The timer is cancelled only when finishing, so leaving the screen for a while, such as
-        // to the verification screen, keeps the countdown running.
+        // The timer is cancelled here only when finishing, so leaving the screen for a while, such
+        // as to the verification screen, keeps the countdown running.
         if (isFinishing) {
-            if (timer != null) {
-                timer!!.cancel()
-                timer!!.purge()
-                timer = null
-            }
+            stopCountdown()
         }
     }
 
@@ -194,9 +208,34 @@
         // thread.
         override fun run() {
             runOnUiThread {
-                updateTimeOutView()
-            }
-        }
+                updateCountdown()
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining time as the title, or times the screen out once the deadline has passed.
+     */
+    private fun updateCountdown() {
+        // A tick may still be queued on the UI thread after the countdown was stopped.
+        if (timer == null) {
+            return
+        }
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the title never reads zero while confirming is still possible.
+            navigationBar?.title = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+        } else {
+            updateTimeOutView()
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer?.purge()
+        timer = null
+        navigationBar?.title = ""
     }
 
     /**
